The loan menu trusts its input completely. Opened without a "bundle" extra or a year, it crashes in onCreate. Database rows with a blank code are listed like real supervisors, villages or growers. Choosing one sends "" as the code, and "" means "All", so the report silently covers everything. Rows with a missing name show as "code - null", and a missing name is passed to the report as null. A null list from the data layer also crashes the spinner setup.

When no year is given, the menu should say so and close. Rows without a code should never be offered, and rows without a name should show by their code. When nothing is synchronized for the year, the user should be told.

Today onCreate reads the year with getIntent().getBundleExtra("bundle").getString("year") in one chain. If the starting intent carries no "bundle" extra, getBundleExtra returns null and the activity dies with a NullPointerException before the spinners or the grid are set up. If the bundle is there but has no "year", year is null. That null is then passed to getSuperwisers, getVillages and later getGrowers, and put into every report bundle. Neither case can produce a sensible menu, because the year is the filter for every list on the screen. The main screen probably always supplies it, but the activity should not depend on every caller getting that right.

The spinner data is the second weak point. Each spinner is built by names(), which writes row[0] + " - " + row[1] for every row. A row whose name column is null shows as "12 - null". Later, chosen() returns that row unchanged, so bundle.putString("vname", village[1]) stores null. A row whose code is empty or whitespace is worse. It shows as " - Unknown" or similar. If the user picks it, chosen() returns { "", "Unknown" }, and the report receives vcode "" — the same value the file deliberately uses for "All". The report then probably covers every village while the user believes they picked one. The village listener also calls getGrowers with that blank code.

Finally, names() iterates over the list it is given. If a DataAdapter call ever returns null, for example when a table for the year has not been synchronized, the for-each throws. I do not know for certain that the data layer can return null. Guarding it costs one check, though, and it sits in the same place as the row cleaning.

The fix has three parts. For the year, I keep the existing rule that the extra is required. When the bundle is missing, or the year in it is null or only whitespace, the activity shows a short Toast saying no crop year was given, then calls finish() and returns. The spinners and grid are never built. I do not trim the year. A non-blank year is passed on exactly as before, so callers that work today send the same value to the data layer and to the reports. Toast is part of android.widget, which the file already imports from, so the only new import is Toast itself.

For the rows, I route every list through one cleaning step before it is stored in superwisers, villages or growers. That covers both the initial load and the reload in the village listener. The cleaning step turns a null list into an empty one. It skips null rows, rows of length zero and rows whose code is null or blank. For each kept row it builds a fresh { code, name } pair, using "" for a name that is missing or null. Codes and names are otherwise left exactly as the database returned them. I deliberately do not trim codes, because they are fed back into getGrowers and into the reports, and padded codes from the database may be what those queries match on.

Cleaning the lists themselves, rather than filtering inside names(), is necessary because of how positions work. The file's rule is that a row sits at its spinner position minus one, and chosen() and the village listener both rely on it. If names() skipped a bad row while the list kept it, every later position would point at the wrong row. Keeping the displayed labels and the stored rows built from the same cleaned list preserves that invariant.

I also thought about rejecting a bad row only at the moment it is chosen, with a message in onItemClick. That still shows the user a meaningless entry and lets the grower reload run with a blank code. Dropping such rows up front is simpler and cannot mislead.

With names guaranteed non-null, names() can treat a blank name specially. Such a row shows as its code alone instead of "code - " or "code - null". Rows with both parts still show as "code - name", so the normal display is unchanged.

The empty-data case gets a notice rather than a hard stop. After the supervisor and village lists are loaded and cleaned, if both are empty, a Toast says that no supervisors or villages are synchronized for the year. The menu stays open, because the grid reports can still be opened with everything at "All". Closing here would take away something that works today. The notice only explains why the spinners offer nothing but "All".

Two examples show the difference. Take a village list of { "", "Unknown" } and { "12", null }. Today the village spinner shows "All", " - Unknown" and "12 - null". Picking position 1 sends vcode "" and vname "Unknown" to the report, and picking position 2 sends vcode "12" and vname null. With the change, the spinner shows "All" and "12". Position 1 now maps to villages.get(0), which is { "12", "" }, so the report gets vcode "12" and vname "". An intent with no "bundle" extra crashes today. With the change, the user sees a Toast and the activity finishes without building the spinners or the grid.

The comments need matching updates. The header comment gains a sentence saying that rows without a code are left out and that the menu closes when no year is given. The comment on the required year explains why the activity closes. The comment on chosen() now states that "" can only mean "All", since a kept row always has a code. The comment about the grower spinner starting with only "All" stays true.

Several things are left unchanged on purpose. The bundle keys, the grid order, the report classes and the handling of the typed loan code are untouched, so a normal flow opens the same report with the same values. Duplicate codes are not merged. They are odd but not wrong, and merging them would hide rows the data layer returned.

A test should pin down the new behaviour. Starting the activity without the "bundle" extra, or with a blank year, should leave it finishing, with no crash. With a DataAdapter that returns a village with an empty code, the village spinner should have one fewer entry than the raw list. Picking the last village should then put that village's code, not "", into vcode. A row with a null name should show by its code and send vname "". The existing test builds the activity with a prepared intent and runs setup(), so that path must still reach a visible menu whenever the intent carries a year.

@@ -3,7 +3,9 @@
  * and a grid whose cells pick the report screen. Each spinner's first entry is "All", so a row
  * sits at its spinner position minus one. Choosing a village reloads only the grower list. A grid
  * tap gathers the current choices into a "bundle" extra, with "" for any field left at "All". It
- * then starts the report class stored at the tapped cell's index.
+ * then starts the report class stored at the tapped cell's index. Database rows without a code
+ * are left out of the spinners, so "" reaches a report only for "All", and the menu closes at
+ * once when it is opened without a year.
  */
 package com.syrorex.parle_sgr;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,8 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan_menu);
 		// The "bundle" extra with "year" is required here; that year filters every spinner list
-		// below.
-		year = getIntent().getBundleExtra("bundle").getString("year");
+		// below. Without it there is nothing to list, so the menu closes instead of failing or
+		// querying with no year.
+		Bundle extras = getIntent().getBundleExtra("bundle");
+		year = extras == null ? null : extras.getString("year");
+		if (isBlank(year)) {
+			Toast.makeText(this, "No crop year was given for the loan enquiry.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		dataAdapter = DataAdapter.getAdapter(getApplicationContext(),
 				getApplicationInfo().dataDir + "/databases/", this);
@@ -58,10 +68,16 @@
 		spnGrower = (Spinner) findViewById(R.id.spnGrower);
 		etLoanCode = (EditText) findViewById(R.id.etLoanCode);
 
-		superwisers = dataAdapter.getSuperwisers(year);
+		superwisers = clean(dataAdapter.getSuperwisers(year));
 		spnSuperwiser.setAdapter(names(superwisers));
-		villages = dataAdapter.getVillages(year);
+		villages = clean(dataAdapter.getVillages(year));
 		spnVillage.setAdapter(names(villages));
+		if (superwisers.isEmpty() && villages.isEmpty()) {
+			// Nothing is synchronized for this year yet; the reports can still be opened, but the
+			// spinners only offer "All".
+			Toast.makeText(this, "No supervisors or villages are synchronized for " + year + ".",
+					Toast.LENGTH_LONG).show();
+		}
 		// Starts empty, so the grower spinner shows only "All" until a village is chosen.
 		growers = new ArrayList<String[]>();
 		spnGrower.setAdapter(names(growers));
@@ -71,7 +87,7 @@
 				// Position 0 is "All" and clears the growers; position 2, for example, loads the
 				// growers of villages.get(1).
 				growers = position == 0 ? new ArrayList<String[]>()
-						: dataAdapter.getGrowers(villages.get(position - 1)[0], year);
+						: clean(dataAdapter.getGrowers(villages.get(position - 1)[0], year));
 				spnGrower.setAdapter(names(growers));
 			}
 
@@ -108,7 +124,10 @@
 		});
 	}
 
-	/** The chosen { code, name }, or { "", "" } for "All". */
+	/**
+	 * The chosen { code, name }, or { "", "" } for "All". The rows have been through clean, so a
+	 * chosen row always has a code and "" can only mean "All".
+	 */
 	private String[] chosen(Spinner spinner, ArrayList<String[]> rows) {
 		int position = spinner.getSelectedItemPosition();
 		// Position 3 gives rows.get(2); position 0 ("All") and -1 (nothing selected) both give the
@@ -120,9 +139,35 @@
 		ArrayList<String> names = new ArrayList<String>();
 		names.add(ALL);
 		for (String[] row : rows) {
-			names.add(row[0] + " - " + row[1]);
+			// A row without a name shows by its code alone rather than as "code - ".
+			names.add(isBlank(row[1]) ? row[0] : row[0] + " - " + row[1]);
 		}
 		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, names);
+	}
+
+	/**
+	 * The rows a spinner may offer, each as { code, name }. A missing list gives no rows. Rows
+	 * without a code are dropped, because a blank code would reach the report as "", which means
+	 * "All". A missing name becomes "". Codes and names are otherwise kept exactly as read, since
+	 * the codes are passed back to the database and to the reports.
+	 */
+	private ArrayList<String[]> clean(ArrayList<String[]> rows) {
+		ArrayList<String[]> cleaned = new ArrayList<String[]>();
+		if (rows == null) {
+			return cleaned;
+		}
+		for (String[] row : rows) {
+			if (row == null || row.length == 0 || isBlank(row[0])) {
+				continue;
+			}
+			String name = row.length > 1 && row[1] != null ? row[1] : "";
+			cleaned.add(new String[] { row[0], name });
+		}
+		return cleaned;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
